Every progress callback during a download creates a new number formatter and reformats the unchanged total size. It also resets the percentage label even when the whole-number percent has not moved. Updates arrive for each chunk, so progress reporting should cost less per call without changing what the dialog shows.

Today `updateProgress` builds a fresh `DecimalFormat("0.0")` each time it takes the else branch. It then formats `maxSize` into megabytes, although that value only changes in `setMax`. It also calls `percentTv.setText` unconditionally. Progress callbacks for a download usually come once per buffer read, so a multi-megabyte file produces thousands of calls. Each one allocates a pattern-parsing formatter and a redundant string. Each one also asks the label to relayout even when the integer percent is the same as last time, because the cast truncates, so many consecutive calls land on the same percent.

I keep one formatter as a final field and format the total once in `setMax`, storing it as `maxText`. I also remember the last percent drawn and skip `percentTv.setText` when it matches. I keep updating the size line on every call, because its one-decimal megabyte text can change within a percent step and I don't want the display to lag. The bar still gets every value, as before. An alternative is to throttle whole calls by time, but that would change which values reach the bar and the labels, so I avoid it.

Edge cases need some care. The caller invokes `updateProgress(0)` right after construction, possibly before `setMax`. With `maxSize` at 0 that hits the cancel branch, unchanged. If `setMax` is never called and a non-zero progress arrives, the old code showed "0.0" as the total. So I initialise `maxText` from the shared formatter with 0, which yields the same text. `setMax` resets the remembered percent to -1 so the label is redrawn against the new total. The formatter is created at construction instead of per call, which probably makes no practical difference for the default locale.

For example, with max 3145728 and progress 1572864, both old and new code show "1.5/3.0M" and "50%". A following call with 1600000 still gives 50. The old code sets "50%" again; the new code leaves the label alone, and the size line reads "1.5/3.0M" in both cases. A test should pin these texts and check that a new `setMax` produces a fresh total and percent.

@@ -26,6 +26,10 @@
 	private ProgressBar pb;
 	private TextView tipTv;
 	private int maxSize;
+	// Reused by updateProgress, which is called for every downloaded chunk.
+	private final DecimalFormat df = new DecimalFormat("0.0");
+	private String maxText = df.format(0f);
+	private int lastPercent = -1;
 	
 	public DownloadProgressDialog(Context context, boolean nightMode) {
 		this.context = context;
@@ -62,6 +66,9 @@
 	public void setMax(int maxSize) {
 		this.maxSize = maxSize;
 		pb.setMax(maxSize);
+		// The total only changes here, so it is formatted once instead of on every update.
+		maxText = df.format(maxSize / 1024f / 1024f);
+		lastPercent = -1;
 	}
 	
 	public void setTip(String text) {
@@ -84,17 +91,19 @@
 		} else {
 			pb.setProgress(progress);
 		
-			DecimalFormat df = new DecimalFormat("0.0");
 			// Bytes are shown in megabytes with one decimal: a progress of 1572864 and a max of
 			// 3145728 give "1.5/3.0M".
 			String progressText = df.format(progress / 1024f / 1024f);
-			String maxText = df.format(maxSize / 1024f / 1024f);
 			
 			sizeTv.setText(progressText + "/" + maxText + "M");
 			// The cast truncates toward zero: with the numbers above, 0.5 * 100 gives 50, and
 			// 0.999 * 100 gives 99, not 100.
 			int percent = (int) (progress / (float) maxSize * 100);
-			percentTv.setText(percent + "%");
+			// Many chunks truncate to the same percent; only touch the label when it moves.
+			if(percent != lastPercent) {
+				lastPercent = percent;
+				percentTv.setText(percent + "%");
+			}
 		}
 	}
 
